The moribund sweep in FallingBlocks can report more cleared rows than actually happened. When a finished faller is dropped from anywhere other than the end of the list, the sweep starts over from the end. Fallers it has already handled are then swept again and their counts are added a second time. That inflated total goes to the row-clear listeners, and the stage's score counter is one of them. Each faller should be swept exactly once per call. While the registry is being reworked, the faller and listener lists should also hold typed elements instead of raw objects cast at every use.

FallingBlocks keeps two raw ArrayList fields. One, fallers, holds the ChainSelection objects placed on the board. The other, listeners, holds the RowClearListener objects that hear about cleared rows. Every loop that reads either list casts each element back to its type. So notifyFallers, sweepColumn, onBlockMoved, onBlockCleared and the listener loop in removeMoribund all repeat the same cast. The compiler cannot stop a wrong kind of object from getting into either list. Only onBlockAdded and addListener put elements in, and both add the right types, so today the casts just add noise and unchecked warnings.

The real defect is in removeMoribund. It walks fallers from the last index down. For each faller it first checks isCursorMoribund and drops the faller if that is true. It then always adds faller.sweepMoribund() to rowsCleared, and this includes the faller that was just dropped. Before each step the loop stores the list size in limit. If the size has changed after the step, it sets i back to fallers.size() and then decrements. In effect it restarts from the new last element.

That restart is what causes revisits. Take fallers A, B, C at indices 0, 1, 2, with only B moribund. Suppose the sweeps return 0 for A, 2 for B and 1 for C. The loop sweeps C at i = 2 and adds 1. At i = 1 it drops B and adds 2. The size went from 3 to 2, so i becomes 2 and then 1, and index 1 now holds C. C is swept a second time, and if it again returns 1 the running total is 4. The loop then visits A and adds 0. Listeners are told 4 rows were cleared, even though the three fallers between them reported 3 on their first sweep. If C's second sweep returns 0, the total is right, but sweepMoribund has still been called twice on C. I cannot tell from here whether calling it twice is harmless, and the method's own comment only promises a sum over the fallers visited.

The revisit happens only when the removed faller is not last. With fallers A and B and only B moribund, the loop drops B at i = 1. The size goes from 2 to 1, so i becomes 1 and then 0, which is A, and nothing is visited twice. Every additional removal below the end of the list causes another restart, though. The number of repeat sweeps therefore grows with both how many fallers finish in the same tick and how high up the list the survivors sit.

The list is walked from the end, and that already removes the need for any restart. Removing the element at index i only shifts the elements above i, and those have all been handled in this pass. Indices below i do not move. So a plain countdown from fallers.size() - 1 to 0, removing at i when the faller is moribund, visits every faller exactly once. The restart and the limit bookkeeping can simply go. This is the standard backward-removal idiom, and it needs no extra allocation on what is probably a per-tick call.

I also considered iterating over a snapshot array taken at the start. It would fix the revisits too, but it copies the list on every call. It also adds nothing the backward walk does not already give. The backward walk keeps the order the current code uses, last to first. It also keeps the order within each step: check for moribund, drop, then sweep. So whatever ChainSelection does inside isCursorMoribund and sweepMoribund sees the list in the same state it does today.

For the removal I call remove with the index instead of remove with the object. Since onBlockAdded refuses to add a faller that fallers already contains, there are no duplicates. Removing by index therefore drops the same element as removing the first equal one did, without the extra linear search. Once fallers is a typed list, an int argument picks the index overload, so there is no ambiguity.

One behaviour does differ at the edges, and I want it stated plainly. The old restart was triggered by any size change, growth as well as shrinkage. If sweepMoribund were to cause new fallers to be added to the list during the sweep, for example through board callbacks that reach onBlockAdded, the old loop would restart and sweep them in the same call. The backward walk leaves them for the next call, because they are appended above i. I think such re-entrant additions are unlikely from a sweep, but that still has to be checked in ChainSelection. Either way, the new fallers are swept on the next tick and nothing is lost.

The row-clear notification stays as it is. Listeners still hear only when the sum is greater than zero, in registration order, with the single total. The Javadoc on removeMoribund currently says it sums over the fallers visited. I reword it to say that each faller is swept exactly once, and that a dropped faller is still swept, because that remains true and a reader could easily assume otherwise.

The typing work is mechanical but covers the rest of the registry. fallers becomes a List of ChainSelection and listeners a List of RowClearListener, both still backed by ArrayList. That needs an import of java.util.List next to the existing ArrayList import. The constructor gives explicit type arguments. The file otherwise uses no generics, so I avoid the diamond form so as not to assume a newer language level than the code shows. Each element read in notifyFallers, sweepColumn, onBlockMoved, onBlockCleared and the listener loop loses its cast.

The casts from Block to ChainSelection in onBlockMoved, onBlockAdded and onBlockSettled stay. They narrow the result of board.getBlock after an instanceof test, which is a different thing and still needed. I keep the index-based loops everywhere else rather than switching to enhanced for. The faller methods they call, such as extendChain, touchAt and deselect, may lead back into board callbacks that change fallers. An index loop that re-reads size() tolerates that, while an iterator would throw a concurrent modification error.

Nothing in the public surface changes. The constructor takes a Board, addListener takes a RowClearListener, and clearFallers still empties the list. AcceleratingStage constructs the object, registers its score counter and calls clearFallers, and all of that compiles and behaves the same. The fields are private, so their new declared types are invisible outside the class. sweepColumn still returns the shared, freshly cleared MoribundResult. onBlockSettled keeps its deliberate double notification, and I leave its comment alone.

A test should build a board with three chain selections, make the middle one report moribund, and stub the sweeps to return fixed counts such as 0, 2 and 1. It should then check that the listener receives 3 and that each sweep ran once. A second case with two moribund fallers below a survivor pins down that repeated removals cause no repeated sweeps. A case where only the last faller is moribund confirms that the unaffected path still reports the same total as before. A case where every sweep returns zero confirms that the listener is still not called.

@@ -3,6 +3,7 @@
 import com.elridor.rebirth.grid.ChainSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the chain selections placed on the board and forwards board events to them.
@@ -11,16 +12,16 @@
 public final class FallingBlocks
       implements BoardListener, PieceSource {
    private final Board board;
-   private final ArrayList fallers;
+   private final List<ChainSelection> fallers;
    private final MoribundResult result;
-   private final ArrayList listeners;
+   private final List<RowClearListener> listeners;
 
 
    public FallingBlocks(Board board) {
       this.board = board;
-      fallers = new ArrayList();
+      fallers = new ArrayList<ChainSelection>();
       result = new MoribundResult(board.getCols());
-      listeners = new ArrayList();
+      listeners = new ArrayList<RowClearListener>();
    }
 
 
@@ -31,7 +32,7 @@
    private void notifyFallers(int x, int y) {
       boolean found = false;
       for (int i = 0; i < fallers.size(); i++) {
-         ChainSelection faller = (ChainSelection) fallers.get(i);
+         ChainSelection faller = fallers.get(i);
          // Non-short-circuit | so extendChain still runs on every faller after one has matched.
          found = faller.extendChain(x, y) | found;
       }
@@ -47,7 +48,7 @@
    public final MoribundResult sweepColumn(int col) {
       result.clear();
       for (int f = 0; f < fallers.size(); f++) {
-         ChainSelection faller = (ChainSelection) fallers.get(f);
+         ChainSelection faller = fallers.get(f);
          faller.notifyColumn(col, result);
       }
 
@@ -56,27 +57,24 @@
 
 
    /**
-    * Drops finished fallers and sums sweepMoribund over the fallers visited; row-clear listeners
-    * hear nothing when the sum is zero.
+    * Sweeps every faller exactly once, last to first, dropping each finished faller from the list
+    * before its sweepMoribund runs (a dropped faller is still swept), and sums what the sweeps
+    * return; row-clear listeners hear nothing when the sum is zero.
     */
    public final void removeMoribund() {
       int rowsCleared = 0;
-      int i = fallers.size() - 1;
-      while (i >= 0) {
-         int limit = fallers.size();
-         ChainSelection faller = (ChainSelection)
-               fallers.get(i);
-         if (faller.isCursorMoribund()) fallers.remove(faller);
+      // Walking backwards means a removal at i only shifts fallers that were already swept, so
+      // no faller is visited twice and no restart is needed. Fallers added during the sweep are
+      // appended above i and are swept on the next call.
+      for (int i = fallers.size() - 1; i >= 0; i--) {
+         ChainSelection faller = fallers.get(i);
+         if (faller.isCursorMoribund()) fallers.remove(i);
          rowsCleared += faller.sweepMoribund();
-         // Restart from the end of the list after a removal
-         if (fallers.size() != limit) i = fallers.size();
-         i--;
       }
 
       if (rowsCleared > 0) {
          for (int j = 0; j < listeners.size(); j++) {
-            RowClearListener listener = (RowClearListener)
-                  listeners.get(j);
+            RowClearListener listener = listeners.get(j);
             listener.onRowsCleared(rowsCleared);
          }
       }
@@ -95,7 +93,7 @@
       else {
          // Forward the move to every faller
          for (int f = 0; f < fallers.size(); f++) {
-            ChainSelection faller = (ChainSelection) fallers.get(f);
+            ChainSelection faller = fallers.get(f);
             faller.touchAt(col, oldY, y);
          }
       }
@@ -104,7 +102,7 @@
 
    public final void onBlockCleared(int x, int y, Color c) {
       for (int f = fallers.size() - 1; f >= 0; f--) {
-         ChainSelection faller = (ChainSelection) fallers.get(f);
+         ChainSelection faller = fallers.get(f);
          if (!faller.isCursorAt(x, y)) faller.deselect(x, y);
       }
    }
